A recording started through `RecordController` runs until someone calls `stopRecord` or the engine finishes or fails by itself. A timed question therefore needs its own timer in the caller, running beside the record thread and easy to leave pending after the recording has ended.

Let a caller give a maximum length in seconds when starting a recording, short or long. At the limit the recording should stop as a normal, non-cancelled stop. The caller should be able to hear the seconds left during the last ten seconds, and that the limit was reached. Recordings started without a limit must behave as they do today.

`startRecord` takes an evaluation text and a `longRecord` flag, and nothing in it says how long the recording may last. After `isRecording` becomes true, the recording ends through a stop, or when the engine completes or fails, as the comment above the wrapper says. A screen that allows sixty seconds for an answer has to count them itself and then call `stopRecord`.

A timer in the caller is awkward because the caller does not own the state that decides whether a recording is still running. If the engine completes early and a new recording begins, a timer left over from the first one stops the second. The controller has both pieces needed to avoid this, namely `isRecording` and a `Handler` through which all engine calls pass. I therefore want the limit to live here.

The limit belongs to a single recording, so I make it an argument of `startRecord` and not a property of the controller. `maxSeconds` defaults to `NO_TIME_LIMIT`, which is zero, and `limitListener` defaults to null. `QuestionRecordManager` calls `startRecord(evaluationText,longRecord)` with two arguments, so that call still compiles and gets a recording without a limit. Any value of zero or below creates no `RecordLimit` at all, so nothing extra is queued.

I choose whole seconds in an `Int` over milliseconds in a `Long`. The countdown is reported in seconds anyway, and multiplying an `Int` by the `Long` constant `MILLIS_PER_SECOND` cannot overflow. With a `Long` of milliseconds, a caller passing `Long.MAX_VALUE` to mean "forever" would wrap the deadline to a negative number, and I would need a clamp just for that.

The events need somewhere to go. Adding methods to `RecordListener` is the obvious alternative, but other classes implement that interface, `QuestionRecordManager` probably among them, and they would all have to follow. A small nested `LimitListener` keeps the feature within this class and lets callers who only want the stop pass nothing. Its methods run on the record thread, so a caller that updates views has to switch threads, and the interface comment says so.

Each limited recording gets its own `RecordLimit`, a `Runnable` that remembers its deadline. I measure with `SystemClock.uptimeMillis` because `Handler.postAtTime` uses that clock. Wall-clock time would move the limit whenever the user or the network changes the time.

The first run is scheduled for when ten seconds remain, or at once if the whole limit is ten seconds or less. After that, each run schedules the next one at a whole second before the deadline, not one second after itself. Small delays on the record thread therefore do not add up. If the thread is busy for longer than a second, the next run reports the number that is true at that moment and skips the missed ones.

Take `startRecord("hello", false)` followed by silence from the user. Under the present lines `isRecording` becomes true and the controller has nothing queued that would end the recording. Under the new lines the same call gives `maxSeconds` the value 0, `recordLimit` becomes null, and the behaviour is the same as before.

Now take `startRecord("hello", false, 60, limitListener)`. If the deadline is D, the first run is due at D minus 10000 milliseconds. If it runs 3 milliseconds late, 9997 milliseconds are left, the rounded-up value is 10, and the listener receives `onTimeLeft(10)`. The next run is due at D minus 9000. After `onTimeLeft(1)` the run is scheduled for D itself, where `leftMs` is zero or less, so `onLimitReached` is called and then `stopRecordActual(false)`. With a limit of 5 the first run is due immediately, and the listener normally hears 5 first.

At the limit I call `stopRecordActual(false)` directly, since the `Runnable` is already on the record thread. That is the non-cancelled stop for whichever engine `labEngineActive` selects, so short and long recordings need no separate handling. `onLimitReached` comes before the stop, so a screen can say why the recording ended before any result for it arrives.

A limit must never act on a recording other than its own. `stopRecordActual` removes the pending run when it stops a recording, and `startRecord` cancels whatever limit is still stored before it creates a new one. The second step matters when the engine finished by itself: the wrapper has cleared `isRecording`, but nothing has gone through `stopRecordActual`, so the old run is still queued. If no new recording starts, that run finds `isRecording` false and returns without reporting or rescheduling anything. I prefer this check to cancelling from the wrapper's callbacks, because then `recordLimit` is only touched on the record thread. In a narrow race the engine could finish on another thread just after the check, and `onLimitReached` would then be heard although the recording ended by itself at the same moment. I accept that.

The limit starts just before the engine is asked to record, so engine start-up counts towards it. Starting it afterwards would give the user slightly more time, but with an engine that fails inside its own start call the limit would then be started for a dead recording. In `release` the pending run is removed before the engines are released, so a countdown that is already due cannot reach a released engine.

The `PatchProxy` guard in `startRecord` keeps its array of two arguments, because a replacement registered for that method number probably expects exactly those. The new functions carry no guard, since I would have to make up method numbers, and those are probably assigned elsewhere.

Tests should drive the record looper with a controllable clock. They should pin that a limit of 60 stays quiet until ten seconds remain, reports 10 down to 1, then calls `onLimitReached` once and passes false to `setAudioEnabled` on the active engine. Further cases are a manual stop at five seconds left, after which nothing more is reported, and a completed limited recording followed by an unlimited one, which must not be stopped. A two-argument call should queue no countdown. Releasing during the countdown should end it silently.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.bytedance.common.utility.io.FileUtils
 import com.selrirex.android.store.api.ExPathDelegator
 import com.meituan.robust.ChangeQuickRedirect
@@ -58,6 +59,36 @@
          * Set on the first init call and never reset.
          */
         private var initialized: Boolean = false
+
+        /**
+         * Value of maxSeconds in startRecord for a recording that may run until it is stopped.
+         */
+        const val NO_TIME_LIMIT = 0
+
+        /**
+         * The time left is reported once per second during this last part of a limited recording.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Hears about the time limit of a recording. Both methods are called on the record thread, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    interface LimitListener {
+        /**
+         * Called about once per second near the end of the recording. The value is rounded up, so
+         * the last one before the limit is 1. A value can be skipped when the thread is busy.
+         */
+        fun onTimeLeft(secondsLeft: Int)
+
+        /**
+         * Called once when the time is used up, just before the recording is stopped. The result
+         * then arrives through the RecordListener as after any stop that is not a cancel.
+         */
+        fun onLimitReached()
     }
     /**
      * Engine for short recordings. It is built when the controller is constructed and initialized
@@ -75,6 +106,11 @@
      * onSegmentsMerged act on the right one.
      */
     private var labEngineActive = false
+    /**
+     * Time limit of the latest recording, or null when it has none. Only the record thread uses
+     * this field.
+     */
+    private var recordLimit: RecordLimit? = null
     /**
      * Handler on the RecordThread looper, through which all engine calls pass.
      */
@@ -119,8 +155,17 @@
      * Queued on the record thread. A recording still in progress is first stopped as cancelled.
      * The chosen engine then gets a fresh wrapper listener and the evaluation text, with null sent
      * as an empty string.
-     */
-    fun startRecord(evaluationText: String?, longRecord: Boolean) {
+     *
+     * With maxSeconds above NO_TIME_LIMIT the recording is stopped, not cancelled, once that many
+     * seconds have passed, and limitListener hears the countdown. The time runs from the moment
+     * the engine is asked to start.
+     */
+    fun startRecord(
+        evaluationText: String?,
+        longRecord: Boolean,
+        maxSeconds: Int = NO_TIME_LIMIT,
+        limitListener: LimitListener? = null
+    ) {
         if (PatchProxy.proxy(arrayOf(evaluationText, longRecord), this, changeQuickRedirect, false, 8053).isSupported) {
             return
         }
@@ -132,6 +177,11 @@
                 stopRecordActual(true)
             }
             isRecording = true
+            // A recording that the engine ended by itself can leave its limit queued, so the old
+            // limit is removed here before it could stop the new recording.
+            recordLimit?.cancel()
+            recordLimit = if (maxSeconds > NO_TIME_LIMIT) RecordLimit(maxSeconds, limitListener) else null
+            recordLimit?.start()
             LogDelegator.d("RecordController", "startRecord  start")
             // The wrapper clears isRecording when the engine completes or fails, so the next stop
             // or start sees no active recording.
@@ -249,6 +299,10 @@
         }
         isRecording = false
 
+        // The recording is over, so its countdown must not go on.
+        recordLimit?.cancel()
+        recordLimit = null
+
         if (labEngineActive){
             labSpeechEngine.setAudioEnabled(cancelled)
         }else{
@@ -268,9 +322,61 @@
             if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 8063).isSupported) {
                 return@post
             }
+            // A countdown that is already due must not reach a released engine.
+            recordLimit?.cancel()
+            recordLimit = null
             speechEngine.release()
             labSpeechEngine.release()
             handler.looper.quitSafely()
         }
     }
+
+    /**
+     * Time limit of one recording. It runs on the record thread, first when the countdown begins
+     * and then at every full second before the deadline. All its functions are called on that
+     * thread.
+     */
+    private inner class RecordLimit(
+        private val maxSeconds: Int,
+        private val limitListener: LimitListener?
+    ) : Runnable {
+        /**
+         * End of the allowed time on the SystemClock.uptimeMillis clock, which Handler uses too.
+         */
+        private var deadline = 0L
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + maxSeconds * MILLIS_PER_SECOND
+            scheduleAt(minOf(maxSeconds, COUNTDOWN_SECONDS))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The engine has completed or failed by itself, so there is nothing left to limit.
+            if (!isRecording) {
+                return
+            }
+            val leftMs = deadline - SystemClock.uptimeMillis()
+            if (leftMs <= 0) {
+                limitListener?.onLimitReached()
+                stopRecordActual(false)
+                return
+            }
+            // Rounded up, because a run always comes slightly after its full second.
+            val secondsLeft = ((leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            limitListener?.onTimeLeft(secondsLeft)
+            scheduleAt(secondsLeft - 1)
+        }
+
+        /**
+         * Queues the next run for the moment when secondsLeft seconds remain. Counting back from
+         * the deadline keeps small delays from adding up.
+         */
+        private fun scheduleAt(secondsLeft: Int) {
+            handler.postAtTime(this, deadline - secondsLeft * MILLIS_PER_SECOND)
+        }
+    }
 }
